The activity list fragment builds the page request in two places: the first-page load when the view is created and the shared paging helper behind pull-to-refresh and load-more. Those two copies can drift apart. The method that merges cache and network data also decides three times, in separate branches, whether load-more stays enabled, and it looks up the current page's cached items twice before removing them. Please simplify this so that every page request goes through one path and the merge logic is easier to follow. The list should behave exactly as it does now.

Today `initData` calls `Impl.MainActivityBeen.requestBeen` itself, with the terminal id, `PAGE_SIZE + ""` and a literal `"1"`, and then hands the returned bean to `updateItems` as cache data. `RefreshCouponList` does the same thing: it sets `mCurrentPage` and then makes an identical call with `mCurrentPage + ""`. The only difference is the page number, and `mCurrentPage` already starts at 1. So the first load is just `RefreshCouponList(1)` written out by hand. If the request arguments ever change, for example a different id source or an extra parameter, one copy could easily be missed.

I'll have `initData` create the list and map, set the adapter, and then call `RefreshCouponList(1)`. That leaves one place that requests a page. One thing does move: the request now happens after the adapter is created and set, not before. Before, the bean was fetched first and only passed to `updateItems` after `setAdapter`. Now the whole fetch-and-merge runs once the adapter exists. That is at least as safe, because `updateItems` needs `mAdapter` anyway. It also means a network reply can never arrive through `onSuccess` before the adapter is in place, since the request itself now starts after `setAdapter`. Setting `mCurrentPage = 1` inside the helper has no effect on the first load because it is already 1.

In `updateItems`, the network branch tests `mMap.get(mCurrentPage) != null`, looks the same key up again for `removeAll`, and then calls `mMap.remove`. `HashMap.remove` already returns the mapped list, or null if there is none. So one `remove` into a local, plus a null check before `removeAll`, does the same job with one lookup. The one difference is a key explicitly mapped to null. The new code would drop that key, the old code would keep it. That case cannot arise usefully, because the cache branch calls `addAll` on the same list first, and a null list would already have failed there.

The pull-load decision is split three ways. It is set to false when `getTotalPage() == mCurrentPage`, to true otherwise, and to false again in the outer `else` when the bean is null. All three collapse into one call: `setPullLoadEnable(mainActivityBeen != null && mainActivityBeen.getTotalPage() != mCurrentPage)`. The short-circuit keeps `getTotalPage` from ever being called on a null bean, which is exactly what the old `else` arm guarded against. With that gone, the outer `if` only wraps the cache and network merge. I also fetch `mViews.getMainActivityListView()` once into a local `XListView` for both the pull-load call and `onLoad`. `XListView` is already imported, so nothing new is needed.

Here are some examples. On page 2 with `getTotalPage()` returning 3, the old code takes the `else` arm and enables load-more. The new expression is `true && 3 != 2`, which is also true. On page 2 of 2 the old code disables it, and the new one gives `2 != 2`, which is false. With a null bean both give false, and `onLoad` still runs. For a network reply on page 2, where five cached items were stored under key 2, `remove(2)` returns those five, `removeAll` drops them, and the five fresh items are appended at the end, the same as before.

I considered folding the repeated cmd `switch` in `onSuccess` and `onFailed` into a helper too. But the type of `result.cmd` is not something I want to guess at in a new method signature. Those switches are also short and each does something different, so I'll leave them alone. The missing `mMap.clear()` on refresh is a behaviour question, not duplication, so it stays outside this change as well.

Some comments need updating. The one in `onCreateView` explains the ordering, and it should now say that `initData` also requests the first page after setting the adapter. The comment in `RefreshCouponList` should state that it is the single request path used by `initData`, `onRefresh` and `onLoadMore`. The Javadoc on `updateItems` still reads correctly as it is.

A test should pin down three things. First, creating the view issues exactly one request, for page "1" with `PAGE_SIZE` as "5". Second, pull-load is enabled only when the bean is non-null and its total page count differs from the current page. Third, a network reply on a page with cached items removes exactly those items and appends the reply. Refresh and load-more should keep passing the same page numbers as before.

@@ -62,7 +62,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// initView must run first, because initData sets the adapter on the list that the
-		// presenter creates.
+		// presenter creates and then requests the first page into it.
 		initView();
 		initData();
 		return mViews.getView();
@@ -78,11 +78,9 @@
 	{
 		mItems = new ArrayList<MainActivityData>();
 		mMap = new HashMap<Integer, List<MainActivityData>>();
-		MainActivityBeen mainActivityBeen = (MainActivityBeen) Impl.MainActivityBeen.requestBeen(this, CoreConfig.listUserLoginData.get(0).getTerminalid(),
-				MainActivityFragment.PAGE_SIZE + "", "1");
 		mAdapter = new MainActivityAdpater(getActivity().getApplicationContext(), getActivity(), mItems);
 		mViews.getMainActivityListView().setAdapter(mAdapter);
-		updateItems(mainActivityBeen, From.CACHE);
+		RefreshCouponList(1);
 	}
 
 	/**
@@ -103,28 +101,19 @@
 			else
 			{
 				// 用网络数据替换当前页的缓存数据
-				if (mMap.get(mCurrentPage) != null)
+				List<MainActivityData> cached = mMap.remove(mCurrentPage);
+				if (cached != null)
 				{
-					mItems.removeAll(mMap.get(mCurrentPage));
-					mMap.remove(mCurrentPage);
+					mItems.removeAll(cached);
 				}
 				mItems.addAll(mainActivityBeen.getData());
 			}
-			if (mainActivityBeen.getTotalPage() == mCurrentPage)
-			{
-				mViews.getMainActivityListView().setPullLoadEnable(false);
-			}
-			else
-			{
-				mViews.getMainActivityListView().setPullLoadEnable(true);
-			}
-		}
-		else
-		{
-			mViews.getMainActivityListView().setPullLoadEnable(false);
-		}
+		}
+		// Load-more stays enabled only while the current page is not the last one.
+		XListView listView = mViews.getMainActivityListView();
+		listView.setPullLoadEnable(mainActivityBeen != null && mainActivityBeen.getTotalPage() != mCurrentPage);
 		mAdapter.notifyDataSetChanged();
-		mViews.getMainActivityListView().onLoad();
+		listView.onLoad();
 	}
 
 	/**
@@ -132,8 +121,9 @@
 	 */
 	private void RefreshCouponList(int pageCurrent)
 	{
-		// The page number is updated before the request, so updateItems stores the result under
-		// the new page.
+		// This is the only place that requests a page: initData, onRefresh and onLoadMore all go
+		// through it. The page number is updated before the request, so updateItems stores the
+		// result under the new page.
 		mCurrentPage = pageCurrent;
 		MainActivityBeen mainActivityBeen = (MainActivityBeen) Impl.MainActivityBeen.requestBeen(this, CoreConfig.listUserLoginData.get(0).getTerminalid(),
 				MainActivityFragment.PAGE_SIZE + "", mCurrentPage + "");
